The sign-out confirmation says only that the user must sign in again, even when attendance registers are still waiting to sync on the phone. It should say how many are waiting and let the user sync them instead of signing out, so nobody leaves with unsent registers unawares.

The dialog in confirmSignOut always shows the same message, "You will need to sign in again on this phone.", and it never consults the store. The home screen does know about queued registers, because refreshPending reads a count and shows the banner when that count is above zero. The moment when the information matters most, just before the user signs out, ignores it. Uploading probably needs a signed-in session, so registers left behind are likely to stay on the phone until somebody signs in again.

I read store.pendingCount for the session's school when the dialog opens, which is the same kind of call that feeds the banner. If the count is above zero, the message starts with the waiting sentence, and a neutral "Sync first" button calls syncAll. I considered blocking sign-out while registers are queued, but a user without a connection could then never sign out, so the positive button stays as it is. I also decided against syncing and then signing out automatically. An upload can fail, and the user should see the outcome before deciding, so "Sync first" leaves them signed in and they choose sign-out again afterwards.

The banner already builds "register" or "registers" from the count. I move that first sentence into a small pendingText function that both places use, so the plural rule exists once. With a count of 1 the banner still reads "1 register waiting to sync. They are safe on this phone.", exactly as today. With a count of 3 the dialog message today is only the sign-in sentence; it becomes "3 registers waiting to sync. You will need to sign in again on this phone." With a count of 0 the dialog keeps its present message and gets no extra button.

The attendance test builds MainActivity through Robolectric, and this still works because neither the class name nor its launch changes. New tests should open the dialog with an empty queue, with one register and with several, and check the message and whether the neutral button is present. Another should pin the banner text for counts of 1 and 3. It is also worth checking that "Sync first" does not clear the session.

@@ -155,7 +155,7 @@
         val count = store.pendingCount(session.school)
         // A count of 1 gives "1 register waiting…" and 3 gives "3 registers…"; with 0 the text is
         // still set but the banner is hidden.
-        syncBanner.text = "$count register${if (count == 1) "" else "s"} waiting to sync. They are safe on this phone."
+        syncBanner.text = "${pendingText(count)} They are safe on this phone."
         syncBanner.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
@@ -210,10 +210,21 @@
         }.start()
     }
 
+    /** Opening sentence shared by the pending-sync banner and the sign-out dialog. */
+    private fun pendingText(count: Int) =
+        "$count register${if (count == 1) "" else "s"} waiting to sync."
+
     private fun confirmSignOut() {
+        val count = store.pendingCount(Session.get(this).school)
+        val signInNote = "You will need to sign in again on this phone."
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.sign_out))
-            .setMessage("You will need to sign in again on this phone.")
+            .setMessage(if (count > 0) "${pendingText(count)} $signInNote" else signInNote)
+            .apply {
+                // Syncing does not sign out afterwards: the upload may fail, so the user sees the
+                // result and then decides again.
+                if (count > 0) setNeutralButton("Sync first") { _, _ -> syncAll() }
+            }
             .setPositiveButton("Sign out") { _, _ ->
                 val session = Session.get(this)
                 Thread {
